The list of changed key fields that a form shows is unreliable. Its names come out in whatever order the cached set happens to have, not in the order the fields are declared. When both fields of a pair have changed, the same label appears twice: the RS yearly value with its currency, or the option count with its currency. The summary should list each changed field's label once, in the fixed order the tracked fields are declared. The currency fields keep their own distinct labels, and the recorded set of changed keys stays as it is.

Today `getKeyWordNameList` reads the cached key set through `getKeyWordList` and walks it with `forEach`, adding `getNickName(dataEntity, keyWord)` for each key. The set comes either from `Sets.newHashSetWithExpectedSize(1)` or from `JSON.parseObject(keyWordListStr, Set.class)`. That is a raw set whose iteration order follows the hashes of the strings. It does not follow the order the user changed the fields in, and it does not follow the order the fields are declared in `KEY_WORD_SET`. The whitelist itself is a hash set, so even it has no usable order. A summary built from this lists, say, the probation currency before the position, and the list can shift as more keys are added.

The second defect is written down in the comment inside `getNickName`. `rsyearcu` reuses the label of `rsyearvalue`, and `optioncu` reuses the label of `optionnum`. So when both members of a pair are in the cache, the same name is added twice. The comment states this as a fact, but nobody reading a "these key fields changed" list wants a duplicate line. The pairing exists so that the currency of a value shows up under the value's own name, and counting that name twice defeats the point.

Both problems sit in how the names are assembled, not in how keys are recorded. `cacheKeyWordChangeRecord` and `getKeyWordList` are fine and must stay so. The test records `peposition`, `regpaycu` and the non-whitelisted `candidatename`, then expects `getKeyWordList` to equal a set of the first two. Set equality does not care about the implementation class, so nothing I do to the whitelist's type or to the name list can break that assertion. The cache format, a JSON array under `keyWordSetCache`, stays untouched, so page state written before the change still reads back.

For ordering, the obvious source of truth is the whitelist. It already encodes the business order of the form: position data, then salary, welfare, allowances, RS and options, contract template and probation. I make `KEY_WORD_SET` a `Sets.newLinkedHashSetWithExpectedSize(32)`, so its iteration follows the `add` calls in the static block. `getKeyWordNameList` then walks the whitelist and picks the keys that are in the cached set. I considered sorting the cached set instead, but alphabetical key order means nothing to a user. I also considered keeping insertion order in the cache itself. That would change what is stored, and it would still not give a stable order between two views that record the same fields in a different sequence.

For de-duplication, I could filter names by string equality. That would also merge two unrelated fields whose metadata labels happen to coincide, which is a different situation and not one the pairing intends. It is more precise to de-duplicate on the field the label is taken from. I introduce a small static map from a key to the key its label comes from, holding only `rsyearcu` to `rsyearvalue` and `optioncu` to `optionnum`. A helper `getLabelKey` returns the mapped key, or the key itself when there is no entry. The name list keeps a set of label keys already resolved, and a key whose label key is already in that set adds nothing. The three currency keys `regpaycu`, `welpaycu` and `prpepaycu` map to themselves. They remain distinct entries with their own overridden labels, as before.

`getNickName` should use the same map, so that the pairing is defined in one place rather than as two hard-coded `||` conditions. I keep its first step exactly: the metadata label of the key itself is looked up first for every key. A property missing from the entity type therefore behaves the same as now, and that is outside this task. The currency overrides stay as they are. The two pair branches become one: when `getLabelKey` returns a different key, the label is taken from that key's property. For `rsyearvalue` and `optionnum` the old branch re-read the key's own label, which the first lookup already produced, so dropping that re-read gives the same name.

Whichever member of a pair is met first produces the name. Because the walk follows the whitelist, that is always `rsyearvalue` before `rsyearcu` and `optionnum` before `optioncu`, since each value is declared ahead of its currency. Either way the name is the same, so the choice only matters for determinism.

One edge needs care. The cache key is private to this class, and only `cacheKeyWordChangeRecord` writes into it after checking the whitelist. So probably every cached key is whitelisted. Still, walking only the whitelist would silently drop a foreign key if one ever got into the cache, where today it produces a name. To keep that behaviour, a second pass over the cached set appends names for keys outside the whitelist, after the whitelisted ones. These keys go through the same label-key check, and since they map to themselves they are never dropped. The shared adding step lives in a small private helper so both passes use the same rule.

An empty cache still yields an empty list. I keep the `getDataEntity(true)` call unconditional, as it is now, rather than adding an early return. That call belongs to the model, and skipping it would be an unrequested change.

Take a cache holding `optioncu`, `regbwages` and `optionnum`. Today the names come out in hash order, for example option label, base wage label, option label: three entries, one of them a duplicate, in an order no one chose. With the new code the whitelist walk reaches `regbwages` first, then `optionnum`, then `optioncu`, whose label key `optionnum` is already resolved. The result is base wage label then option label, two entries.

For the recorded keys `peposition` and `regpaycu`, the old list held the position's display name and "付薪币别（薪资信息）" in whatever order the hash set gave. The new list always gives the position's display name first and then "付薪币别（薪资信息）", because `peposition` is declared first. A test should pin exactly that order. It should also record both `rsyearvalue` and `rsyearcu` and assert that the resulting list has one entry, the `rsyearvalue` label. And it should record `prpepaycu` and `regpaycu` together and assert that both distinct currency labels are present, with the salary currency before the probation one.

Beyond the class body, the comment on the whitelist has to say that its order is now meaningful. The file header should state that names follow the declared order and that a pair contributes one name. The comment in `getNickName` that says a pair's name appears twice becomes false and must be replaced. The imports need Guava's `Maps` and `java.util.Map` for the label-key map. `Sets` is already imported and supplies the linked-set factory.

Nothing changes for callers of `cacheKeyWordChangeRecord` or `getKeyWordList`. What callers of `getKeyWordNameList` notice is a stable, declared order and the loss of the duplicate pair label. That is exactly what the summary is meant to show.

@@ -3,15 +3,18 @@
  * form's page cache under one key. Only field keys in a fixed static whitelist are recorded, and
  * each record is a read, add and write-back of the whole set. Later the cached keys are turned
  * into display names, taken from the form's entity metadata. A few currency and paired fields get
- * special labels.
+ * special labels. Names follow the declared order of the whitelist, and the two fields of a pair
+ * contribute their shared label only once.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +33,15 @@
     private static final Log LOGGER = LogFactory.getLog(OfferKeyWordsChangeService.class);
     /**
      * Filled once in the static block and only read afterwards; a key absent here is never
-     * recorded.
-     */
-    private static final Set<String> KEY_WORD_SET = Sets.newHashSetWithExpectedSize(32);
+     * recorded. Its iteration order is the order of the add calls and decides the order of the
+     * display names.
+     */
+    private static final Set<String> KEY_WORD_SET = Sets.newLinkedHashSetWithExpectedSize(32);
+    /**
+     * Keys that have no label of their own, mapped to the key whose label they reuse. A key absent
+     * here takes its own label.
+     */
+    private static final Map<String, String> LABEL_KEY_MAP = Maps.newHashMapWithExpectedSize(2);
     private static final String CACHE_KEY = "keyWordSetCache";
 
     static {
@@ -76,6 +85,10 @@
         KEY_WORD_SET.add("pperiodterm");// 试用期期限
         KEY_WORD_SET.add("prpepaycu");// 试用期
         KEY_WORD_SET.add("prpemonthly");// 试用期
+
+        // 币别与数值共用一个名称
+        LABEL_KEY_MAP.put("rsyearcu", "rsyearvalue");// RS
+        LABEL_KEY_MAP.put("optioncu", "optionnum");// 期权、股权
     }
 
     /**
@@ -126,9 +139,32 @@
         List<String> keyWordNameList = new ArrayList<>(keyWordList.size());
         // The data entity is used only for its type metadata, to look up each key's display name.
         DynamicObject dataEntity = formView.getModel().getDataEntity(true);
-        keyWordList.forEach(keyWord -> keyWordNameList.add(getNickName(dataEntity, keyWord)));
+        // Label keys already turned into a name; both fields of a pair share one label key, so the
+        // second changed member of a pair adds nothing.
+        Set<String> resolvedLabelKeys = Sets.newHashSetWithExpectedSize(keyWordList.size());
+        // Walk the whitelist rather than the cached set, so the names follow the declared field
+        // order instead of the hash order of the cached JSON.
+        for (String keyWord : KEY_WORD_SET) {
+            if (keyWordList.contains(keyWord)) {
+                addKeyWordName(dataEntity, keyWord, resolvedLabelKeys, keyWordNameList);
+            }
+        }
+        // Only whitelisted keys are recorded here, but any other cached key still gets its name,
+        // after the whitelisted ones.
+        for (String keyWord : keyWordList) {
+            if (!KEY_WORD_SET.contains(keyWord)) {
+                addKeyWordName(dataEntity, keyWord, resolvedLabelKeys, keyWordNameList);
+            }
+        }
 
         return keyWordNameList;
+    }
+
+    private static void addKeyWordName(DynamicObject dataEntity, String keyWord, Set<String> resolvedLabelKeys,
+            List<String> keyWordNameList) {
+        if (resolvedLabelKeys.add(getLabelKey(keyWord))) {
+            keyWordNameList.add(getNickName(dataEntity, keyWord));
+        }
     }
 
     private static String getNickName(DynamicObject dynamicObject, String keyWord){
@@ -144,15 +180,23 @@
         if (HRStringUtils.equals(keyWord, "welpaycu")) {
             keyWordName = ResManager.loadKDString("付薪币别（福利信息）", "OfferKeyWordsChangeService_2", "tsc-tso-business");
         }
-        // rsyearcu reuses rsyearvalue's label, and optioncu reuses optionnum's, so if both keys of
-        // a pair changed the same name appears twice in the result.
-        if (HRStringUtils.equals(keyWord, "rsyearvalue") || HRStringUtils.equals(keyWord, "rsyearcu")) {
-            keyWordName = dynamicObject.getDynamicObjectType().getProperty("rsyearvalue").getDisplayName().getLocaleValue();
-        }
-        if (HRStringUtils.equals(keyWord, "optionnum") || HRStringUtils.equals(keyWord, "optioncu")) {
-            keyWordName = dynamicObject.getDynamicObjectType().getProperty("optionnum").getDisplayName().getLocaleValue();
+        // rsyearcu reuses rsyearvalue's label, and optioncu reuses optionnum's; getKeyWordNameList
+        // adds such a shared label only once.
+        String labelKey = getLabelKey(keyWord);
+        if (!HRStringUtils.equals(labelKey, keyWord)) {
+            keyWordName = dynamicObject.getDynamicObjectType().getProperty(labelKey).getDisplayName().getLocaleValue();
         }
         return keyWordName;
+    }
+
+    /**
+     * 获取关键信息名称所取自的字段key
+     * @param keyWord 关键信息key
+     * @return 名称所属字段key
+     */
+    private static String getLabelKey(String keyWord) {
+        String labelKey = LABEL_KEY_MAP.get(keyWord);
+        return labelKey == null ? keyWord : labelKey;
     }
 
     private static void putToPageCache(IFormView formView, Set<String> keyWordList) {
